The Opticon power control assumes every caller passes the Cone-specific interface and model values. If a different platform's enum or a null value reaches it, setting power throws ClassCastException or NullPointerException and so does the state query. Requests that do not describe an Opticon peripheral should be ignored, and queries for them should report "off" instead of crashing the power management layer.

Both public methods start by casting `interfaceType` and `model` straight to `InterfacesCone` and `ModelsCone` and then switch on them. The parameter types are the generic `PowerMgmt.Interfaces` and `PowerMgmt.Models`, so the signature accepts values the body cannot handle. A value from another platform's enum fails the cast with ClassCastException. A null passes the cast, because casting null always succeeds, and then the enum switch dereferences it and throws NullPointerException. The existing comment in `setPower` even admits the ClassCastException. Elsewhere in the program the generic barcode reader dispatches to `Opticon.setPower` and `Opticon.getPower` with whatever it received, so a wrong value fails deep inside the manufacturer class instead of being handled.

The methods already have a clear way to say "not mine". Inside each switch, any model or interface that is not Mdi3100 on ScannerPort falls through the `default` branches. `setPower` then does nothing and `getPower` returns false. Foreign or missing values should behave the same way. I will check each parameter with `instanceof` against the Cone types before casting. `instanceof` is false for null, so one test covers both the wrong-type case and the null case. When the check fails, `setPower` returns early and `getPower` returns false. I prefer this to catching ClassCastException, which would still leave the null case failing later in the switch. It is also better than throwing a clearer exception, because the rest of the class already treats unknown pairs as silent no-ops.

An early return in `setPower` matters for another reason. It happens before either `Barcode` intent is sent and before `sPowerState` is written. A bogus request therefore cannot release the scan trigger, toggle the scanner, or corrupt the cached flag that later queries read. In `getPower` the early return gives the same false that the initial `ret` value gives for unhandled pairs, so callers see one consistent answer for anything that is not the Mdi3100 scanner port. The existing comment about ClassCastException becomes false and has to be replaced with one that describes the new behaviour. The casts themselves stay, since after the check they are guaranteed to succeed.

Here are two examples. Suppose `setPower` is called with a null model and a valid ScannerPort interface. Today the cast succeeds and `switch (modelsCone)` throws NullPointerException. Afterwards the call returns silently and `sPowerState` keeps its previous value. Now suppose `getPower` receives an `Interfaces` value from a non-Cone enum together with `ModelsCone.Mdi3100`. Today that is a ClassCastException. Afterwards it returns false, even if `sPowerState` is true. Callers passing the correct Cone values see no difference, because for them the check passes and the code runs exactly as it does now.

A test should cover four cases for both methods: null interface, null model, and a non-Cone implementation of each parameter type should all be rejected. For `setPower`, the test should check that no exception escapes and that a following `getPower` for Mdi3100 on ScannerPort still reports the previously set state. The valid path also needs a test: power on followed by `getPower` should return true.

@@ -29,7 +29,13 @@
                                 PowerMgmt.Models model,
                                 boolean powerValue) {
 
-        // Throws ClassCastException unless the caller passes the Cone enum subtypes.
+        // Only the Cone enum subtypes describe an Opticon peripheral. Anything else, including
+        // null, is ignored: no intent is sent and the cached power flag is left untouched.
+        if (!(interfaceType instanceof fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone)
+                || !(model instanceof fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone)) {
+            return;
+        }
+
         fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone interfacesCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) interfaceType;
         fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone modelsCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) model;
 
@@ -69,6 +75,13 @@
         // Any model or interface pair not handled below returns false.
         boolean ret = false;
 
+        // Values that are not Cone enum subtypes, including null, cannot name an Opticon
+        // peripheral and report the same false as an unhandled pair.
+        if (!(interfaceType instanceof fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone)
+                || !(model instanceof fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone)) {
+            return ret;
+        }
+
         fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone interfacesCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) interfaceType;
         fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone modelsCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) model;
 
